Let callers of ApiMutationOnSubscribe choose that a bookmark change or cart item deletion is cancelled when the subscriber of the Single goes away. Today a request that has started can only be cancelled through the CompositeDisposable passed in. If a screen disposes just its own subscription, the request keeps running and its handlers still run for a result nobody receives. The choice should exist for both kinds of request and also cover a subscriber that is already gone when the request is about to start. Anyone who does not ask for it must get exactly today's behaviour.

In both branches of subscribe, a ConsumerSingleObserver is built from two Function1Consumer instances, and then observable.subscribe(consumer) starts the request. The only cancellation handle kept afterwards is the one in disposables, which is where the consumer is added. The comment in the first branch already concedes that with a null disposables the request runs but cannot be cancelled through it. Nothing connects the consumer to the emitter, so when the downstream subscription is disposed, the emitter learns of it but the request does not.

That matters because the two lifetimes are not the same. A CompositeDisposable usually belongs to something longer lived than one subscription; one caller passes presenter.disposables, for example. Clearing that container to stop one cart deletion would also dispose everything else the presenter has put in it. A caller that only wants to give up on this one call has no suitable tool, even though disposing the returned Single's subscription looks as if it should do the job.

Take a cart deletion built with storeId 5, shoppingCartId "abc" and a non-null disposables, whose subscriber disposes while the call is in flight. Under the present lines the consumer is untouched, the call runs to its end, and Function1Consumer(onNext, 28) or Function1Consumer(onError, 29) is still invoked with an emitter that has no listener. With the new argument set to true, the emitter disposes the consumer at the moment of disposal, the upstream call is cancelled, and neither of those two consumers runs. With the argument left out, the outcome is the same as now.

The fitting tool is already part of the emitter: SingleEmitter.setDisposable ties a resource to the life of the subscription, and ConsumerSingleObserver is itself a Disposable. So the feature comes down to one conditional call, which I put in a small private function, tieToSubscriber, that both branches share. The alternative is to write the condition twice inline, but the call has an ordering rule that deserves an explanation in one place, and a shared function keeps the two kinds from drifting apart.

I do not want to make this the unconditional behaviour. These are write requests, and a caller may well dispose its subscription when a screen closes while still expecting the deletion to go through. The handlers hold the emitter and probably also update local state after a successful response, and that work would silently stop happening if cancellation became automatic. A boolean named cancelWithSubscriber that defaults to false leaves that decision to the call site and makes it easy to read there.

The order of calls is the main subtlety. tieToSubscriber has to run before observable.subscribe(consumer). If the emitter is already disposed at that point, setDisposable disposes the consumer at once, and when the consumer then receives onSubscribe, it disposes the upstream immediately. If the tie came after subscribe, the request would first be started in full and only then cancelled, which leaves a needless window for a write that nobody wants. Suppose a bookmark request is built with the argument set to true and the subscriber is already gone: under the new lines the consumer is disposed before it is subscribed, whereas under the present lines the request simply runs to its end.

Normal completion also needs a check, because an emitter disposes its resource after emitting as well as on cancellation. ConsumerSingleObserver marks itself disposed before it calls its success or error consumer, so a second dispose from the emitter does nothing. The subscriber still gets its value or error. The same reasoning covers a source that answers synchronously inside subscribe.

The disposables argument keeps its role. The consumer is still added to it after subscribe, so clearing the container cancels the request whether or not the new argument is set. With both in place, either side may dispose first, and dispose is idempotent, so the order does not matter. The new argument also works when disposables is null, which gives such callers a way to cancel that they lack today. I do not remove a cancelled consumer from the container, since finished ones stay there today too and that is a separate concern.

On the constructor side, the private primary constructor takes cancelWithSubscriber without a default, so the compiler forces both public constructors to pass it on. Each public constructor gets it as a last parameter that defaults to false. Existing calls with five positional arguments therefore still resolve to the same constructor, because the first parameter's type, OrderHistoryRepository or ShoppingCartRepository, continues to tell the two apart. The slot order in the second constructor, shoppingCartId before storeId, has to stay as it is, because its comment explains that swapping them breaks the Int cast.

One limit should be stated in the documentation rather than hidden. Cancelling stops the client from waiting, but a request that has already reached the server may still be applied there. After such a cancellation the caller cannot know the outcome and should reload if it needs the true state. I put this on the property, where someone deciding whether to pass true will read it.

Tests should use a source that the test controls, such as a SingleSubject returned by a fake API interface, and run each case for both kinds. With true, disposing the subscription should leave the subject without observers; with the default, the observer should remain. A subscriber that is disposed before the request starts should leave no observer either when the argument is true. One more case should let the request succeed with the argument set to true and check that the value still arrives, and another should clear disposables and check that this still cancels.

@@ -4,7 +4,8 @@
  * other kind. The fields orderId and status hold different values depending on kind, so each
  * branch casts status to the type its constructor stored. The request is subscribed with a
  * ConsumerSingleObserver that wraps handlers holding the emitter, and that observer is added to
- * disposables so it can be cancelled later.
+ * disposables so it can be cancelled later. With cancelWithSubscriber set, the observer is also
+ * tied to the emitter, so disposing the subscription cancels the request as well.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -28,7 +29,15 @@
     val authToken: String?,
     val orderId: String?,
     val status: Any?,
-    val disposables: CompositeDisposable?
+    val disposables: CompositeDisposable?,
+    /**
+     * True if the request is cancelled when the subscriber disposes its subscription; false if it
+     * then runs to its end, so that only disposables can cancel it.
+     *
+     * Cancelling only stops the client from waiting: neither handler runs, but a request that has
+     * already reached the server may still be applied there.
+     */
+    val cancelWithSubscriber: Boolean
 ) : SingleOnSubscribe<T> {
 
     override fun subscribe(e: SingleEmitter<T>) {
@@ -53,6 +62,8 @@
                         Function1Consumer(onNext, 2),
                         Function1Consumer(onError, 3)
                     )
+                    // Must come before subscribe, see tieToSubscriber.
+                    tieToSubscriber(emitter, consumer)
                     observable.subscribe(consumer)
                     // If disposables is null the request still runs but cannot be cancelled
                     // through it.
@@ -78,6 +89,8 @@
                         Function1Consumer(onNext, 28),
                         Function1Consumer(onError, 29)
                     )
+                    // Must come before subscribe, see tieToSubscriber.
+                    tieToSubscriber(emitter, consumer)
                     observable.subscribe(consumer)
                     disposables?.add(consumer)
                 }
@@ -85,23 +98,53 @@
         }
     }
 
+    /**
+     * Lets the emitter dispose consumer together with the subscription if cancelWithSubscriber is
+     * set, and does nothing otherwise.
+     *
+     * Call it before consumer is subscribed. If the subscriber is already gone, consumer is then
+     * disposed at once and cancels the request as soon as it receives onSubscribe.
+     *
+     * The emitter also disposes consumer after emitting a result. The request has finished by
+     * then, so this has no effect.
+     */
+    private fun tieToSubscriber(
+        emitter: SingleEmitter<Any?>,
+        consumer: ConsumerSingleObserver<*>
+    ) {
+        if (cancelWithSubscriber) {
+            emitter.setDisposable(consumer)
+        }
+    }
+
+    /**
+     * Creates an order bookmark change. By default it keeps running when the subscriber goes
+     * away; pass true for cancelWithSubscriber to cancel it in that case.
+     */
     constructor(
         repository1: OrderHistoryRepository,
         authToken: String?,
         orderId: String?,
         status: String?,
-        disposables: CompositeDisposable?
-    ) : this(0, repository1, authToken, orderId, status, disposables)
+        disposables: CompositeDisposable?,
+        cancelWithSubscriber: Boolean = false
+    ) : this(0, repository1, authToken, orderId, status, disposables, cancelWithSubscriber)
 
     /**
      * Puts shoppingCartId in the orderId slot and storeId in status; swapping them would make the
      * Int cast in subscribe fail on a String.
+     *
+     * By default the deletion keeps running when the subscriber goes away; pass true for
+     * cancelWithSubscriber to cancel it in that case.
      */
     constructor(
         repository1: ShoppingCartRepository,
         authToken: String?,
         storeId: Int?,
         shoppingCartId: String?,
-        disposables: CompositeDisposable?
-    ) : this(1, repository1, authToken, shoppingCartId, storeId, disposables)
+        disposables: CompositeDisposable?,
+        cancelWithSubscriber: Boolean = false
+    ) : this(
+        1, repository1, authToken, shoppingCartId, storeId, disposables, cancelWithSubscriber
+    )
 }
